A simple property's database type is always derived from its Java type, so nothing lets a property say that its column uses a different type. A byte[] property can only report OTHER, and a Boolean kept in a CHAR column still reports BOOLEAN. A property should be able to carry an explicit java.sql.Types code that takes precedence over the derived one. It should also be able to drop that code again.

Today getDbType works only from propertyType. It runs a fixed chain of identity checks and returns VARCHAR, BIGINT, INTEGER, SMALLINT, DECIMAL, DOUBLE or BOOLEAN. Any Date subclass gives TIMESTAMP, and everything else falls through to OTHER. The Java type and the default are fixed in the constructor. The key, encryption and privacy flags are set afterwards through setters. There is no such setter for the database type. A column whose real type differs from the usual one for its Java type therefore always reports the wrong code. Two examples: a byte[] property stored as VARBINARY gets OTHER, and a Boolean stored as CHAR gets BOOLEAN.

Extending the mapping chain does not help. A byte[] to VARBINARY rule would change what getDbType returns for every existing byte[] property. It would also still not cover per-column choices, such as a Boolean that one table keeps in CHAR and another in BOOLEAN. Adding a constructor parameter is also a poor fit. The three-argument constructor is used in many places, and the header comment says that only the Java type and default are fixed at build time while the other attributes are set later. So I follow the pattern of setPrimaryKey, setEncrypt and setPrivacyType. A setter stores the code, and getDbType returns it before the chain runs.

For storage I use an int plus a boolean flag, not a sentinel value. Every int is potentially a meaningful Types code, including Types.NULL, which is 0 and is also the default of an uninitialised int field. I also want setDbType(Types.OTHER) to count as a real choice and not be confused with "unset". A matching reset method clears the flag so that the derived type applies again. The stored int is only read while the flag is set, so a stale value after a reset does no harm.

With the change, a byte[] property with no code set still gives OTHER, exactly as now. After setDbType(Types.VARBINARY), the same property gives VARBINARY. A Boolean property gives BOOLEAN until setDbType(Types.CHAR) is called, then CHAR, and BOOLEAN again after resetDbType. The no-argument constructor still leads to OTHER, because the flag starts false. Every caller that only uses the constructor and the existing setters therefore sees the same results as today. Subclasses that override getDbType would bypass the override, and that probably still has to be checked for the locale and privacy subclasses.

The header comment says getDbType turns the Java type into a Types code, so I amend it to mention the explicit code. The method's own javadoc needs the same amendment. A test should pin down four things. Defaults are unchanged for a few Java types. A set code wins over the derived one, including an explicit OTHER on a String property. Reset restores the derived type.

@@ -1,7 +1,8 @@
 /*
  * Describes a property that holds one value. Its Java type and default are fixed when it is built,
  * while the key, encryption and privacy flags are set afterwards. getDbType turns the Java type
- * into a java.sql.Types code. A DynamicObjectType takes the first of its properties with the key
+ * into a java.sql.Types code, unless a code has been set on the property with setDbType, in which
+ * case that code is returned. A DynamicObjectType takes the first of its properties with the key
  * flag set as its primary key.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
@@ -23,6 +24,8 @@
     private boolean primaryKey;
     private boolean encrypt;
     private int privacyType;
+    private int dbType;
+    private boolean dbTypeSet;
 
     /**
      * Leaves the name, type and default null, so getDbType gives Types.OTHER and a new object
@@ -79,9 +82,31 @@
         this.privacyType = privacyType;
     }
 
-    /** The usual type for the Java type. */
+    /**
+     * Fixes the java.sql.Types code that getDbType returns, in place of the one worked out from
+     * the property type. Useful when the column does not use the usual type, for example a
+     * Boolean stored as CHAR or a byte[] stored as VARBINARY. Any code is kept as given,
+     * including Types.OTHER.
+     */
+    public void setDbType(int dbType) {
+        this.dbType = dbType;
+        this.dbTypeSet = true;
+    }
+
+    /**
+     * Drops a code set by setDbType, so getDbType goes back to working it out from the property
+     * type.
+     */
+    public void resetDbType() {
+        this.dbTypeSet = false;
+    }
+
+    /** The code set by setDbType if there is one, or else the usual type for the Java type. */
     @Override
     public int getDbType() {
+        if (dbTypeSet) {
+            return dbType;
+        }
         // The checks run in order, and only the Date check matches subclasses. For example,
         // java.sql.Timestamp maps to TIMESTAMP, Float maps to DOUBLE and ILocaleString maps to
         // VARCHAR.
